On the live page, the attachment tab shows the same empty image whether the request failed or the courseware has no attachments. A student who hits a brief network failure can only leave the page and come back, or wait for the next courseware event, before the list is asked for again.

Tapping the empty image should ask again for the current courseware's attachments. While that request runs, the image should look dimmed and ignore further taps, then return to normal when a reply or failure arrives. Before any courseware is known, a tap should do nothing.

The tab has one request, a GET to /api/common/getWareAttachList, and two things that start it: the courseware event and the page becoming visible once an id is known. When the request fails, onError logs the message and makes iv_no_content visible. The class comment says a reply with nothing to list ends on the same image. So the image is where a student lands after any unsuccessful load, and today it is only a picture: onCreateView looks it up and attaches nothing to it.

That is awkward on a live page in particular. A failure may last a second, but the student who is already looking at the tab gets no further request from it. They have to make the page invisible and visible again, or wait for another courseware event. The empty case has a similar need, because attachments may well be added to a courseware after the session has started. One gesture on the image serves both cases, so I do not need to tell them apart or introduce a second image.

I considered retrying automatically from onError. That would hide short failures, but it needs a limit and a delay, it could keep sending requests during a long outage, and it does nothing for a reply that is merely empty. A pull-to-refresh container would mean changing the layout, and it suits a visible list better than a blank one. A click listener on the view that is already there is the smallest thing that puts the retry in the student's hands, and it can reuse getWareAttachList with the stored courseWareId unchanged.

A tap with no visible response invites more taps, and each would send another GET. So the image needs a busy state. I let the view hold it: showReloading(true) disables iv_no_content and sets its alpha to 0.5, and showReloading(false) enables it and sets the alpha back to 1. A disabled view does not deliver clicks, so no separate boolean is needed that could drift from what is on screen. This does assume the layout shows the image at full opacity, which is probably so but is worth a look in fragment_summary.

Ordering matters in two places. In the click handler I dim the image before calling getWareAttachList, so that if a failure were ever delivered straight away, the restore would still come last. In the callbacks I restore first, ahead of everything else. In onSuccess that is deliberate: the code goes on to read the list from the entity, and the image should not stay dimmed and dead if that reading goes wrong. It also means the image is back to normal before it may be hidden, so the next time it appears it is not still faded.

Take courseware id 42 with the network down. Under the present lines onError shows the image, and three taps on it send nothing. Under the new lines the first tap dims the image to 0.5 and sends one GET with id 42, while the second and third taps are ignored if that request is still running. If it fails again, the image returns to alpha 1 and can be tapped once more. If it brings attachments, the usual success path takes over.

Now take a tap before any courseware event, when courseWareId is still 0. Today nothing happens, and nothing should happen afterwards either. The handler returns before touching the image, which matters: dimming first and then finding no id would leave the image disabled with no reply on its way to restore it. The visible-page path, by the class comment, also waits for an id, so the two agree.

Requests from the other two triggers pass through the same callbacks, so they also call showReloading(false). When no tap is pending this sets values the image already has. When one is pending, an earlier reply can re-enable the image slightly too soon, and the worst outcome is that one extra request becomes possible. Tracking which request belongs to the tap would fix that, but it costs more state than the problem deserves. I am also leaving alone the order in which replies for different courseware ids arrive; a tap does not alter how they are handled.

The view side needs little care. onCreateView reads iv_no_content from rootView each time, and setting the listener again simply replaces the old one. The field is null-checked before use in onError, so I follow that habit in both new uses. BaseCourseActivity and BaseCourse2Activity both build the fragment through newInstance("homwork"), and nothing about that call changes. The class comment lists what repeats the request, so it should mention the tap and the dimming as well.

A test should pin down four things: a tap with id 0 sends nothing and leaves the image enabled at full alpha; a tap with a known id sends exactly one request for that id and disables the image; a second tap before the reply sends none; and both onError and onSuccess restore the image. The success case deserves an extra check with an empty list, because there the image stays on screen and has to be tappable again.

@@ -3,7 +3,8 @@
  * arriving through EventBus on the main thread carries the course and courseware ids. The
  * courseware id is stored and used for a GET to /api/common/getWareAttachList, and the reply
  * either fills the list through CommomSourceAdapter or shows the empty image. Becoming visible
- * repeats the request once an id is known, and tapping a row opens LiveDialogAttachmentActivity
+ * or tapping the empty image repeats the request once an id is known, and the image is dimmed
+ * while a tapped request is running. Tapping a row opens LiveDialogAttachmentActivity
  * with that attachment. EventBus registration happens in onCreateView and is undone in onDestroy.
  */
 package zaldarel.chrome.ui.fragment;
@@ -76,6 +77,11 @@
         }
         listView_attachment = (ListView) rootView.findViewById(R.id.listView_attachment);
         iv_no_content = (ImageView) rootView.findViewById(R.id.iv_no_content);
+        // The image stands for a failed request as well as an empty reply, so a tap on it asks
+        // again in both cases.
+        if (iv_no_content != null) {
+            iv_no_content.setOnClickListener(new ReloadClickListener());
+        }
         LLog.w("VpHomworkFragment  onCreateView");
         return rootView;
     }
@@ -108,6 +114,8 @@
                 .execute(new SimpleCallBack<CourseWareAttachListEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The image stays on screen after a failure, so it must take taps again.
+                        showReloading(false);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         if (iv_no_content != null)
                             iv_no_content.setVisibility(View.VISIBLE);
@@ -118,6 +126,9 @@
 
                     @Override
                     public void onSuccess(CourseWareAttachListEntity entity) {
+                        // Restored before the reply is read, so that a reply that cannot be
+                        // handled does not leave the image dimmed and disabled.
+                        showReloading(false);
                         LLog.w("CourseWareAttachListEntity response: " + entity);
 
                         // getData() must not be null, because its size is read directly. A
@@ -144,6 +155,35 @@
                 });
     }
 
+    /**
+     * Dims the empty image and stops it taking taps while a reload started from it is running, and
+     * restores it afterwards. Replies to requests started elsewhere restore it too, which changes
+     * nothing unless a tapped request is still pending.
+     */
+    private void showReloading(boolean reloading) {
+        if (iv_no_content == null) {
+            return;
+        }
+        iv_no_content.setEnabled(!reloading);
+        iv_no_content.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    //空白图片的点击监听，点击后重新请求课件附件列表
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // No courseware is known before the first event. Returning before the image is dimmed
+            // matters, because no reply would arrive to restore it.
+            if (courseWareId==0){
+                return;
+            }
+            // Dimmed before the request starts, so that the reply always has the last word on the
+            // state of the image.
+            showReloading(true);
+            getWareAttachList(courseWareId);
+        }
+    }
+
     //ListView的点击监听
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         private final CourseWareAttachListEntity listEntity;
